MediaBrowserResultSender spells out the same delivery rule five times: look up the receiver, skip if there is none, send, and drop a RemoteException. Each copy uses its own local names, and the kinds and reply codes are bare numbers. A later change to how replies are delivered could easily miss a branch, and the part that differs per kind is hard to pick out. Rework the class so that the delivery rule is stated once and the kinds and codes read by meaning. Every kind must keep sending exactly the codes and bundles it sends today.

The class does two jobs at once. It turns a result object into a Bundle according to `kind`, and it hands that Bundle to a receiver that may be absent and may throw. The first job differs per kind; the second never does. In the present code the second job takes up most of the lines, and it appears in `sendCancel`, in the item branch, in both halves of the list branch and in the default branch.

The five copies really are the same rule. Each takes `receiver` from the holder into a local, tests it against null, calls `send` inside a try, and swallows RemoteException with an empty catch. What differs is only the code, the bundle and the names: `receiver`, `syncReceiver`, `listReceiver` and `defaultReceiver`, with `resultHolder` and `defaultHolder` as detours to the same `this.holder`. The names suggest distinctions that do not exist, so a reader has to compare the blocks to be sure nothing is special about any of them.

The bare numbers add to this. In `sendResult`, `case 0` is a kind while the 0 in `send(0, bundle)` is a success code, a few lines apart and unrelated. In `sendCancel`, `case 2` sits above `send(-1, null)`, and the same -1 comes back for a null list. Giving the kinds and the codes separate names removes that overlap.

I want one private method that takes a code and a Bundle and owns the whole delivery rule. Each branch then shrinks to building its payload and making one call. I name it `sendToReceiver` rather than something short like `send`, because the class extends `ResultSink`, and a private method whose signature matched an inherited one would either fail to compile or confuse readers. I do not know every member of that parent, so a specific name is the cautious choice, and compiling will confirm it.

One alternative is to have `sendResult` compute a code and a bundle in the switch and deliver once after it. That also leaves one delivery in that method, but `sendCancel` would still need its own copy, and the null-list case would have to set two variables and break out early. Another is to put the delivery on `ResultHolder`, which owns the `receiver` field. That widens a type other code probably uses, for a need that so far belongs to this class. A private method here serves both entry points and touches nothing outside.

For the kinds I use private byte constants, which are legal case labels because `kind` is a byte. I do not switch to an enum: `kind` is a public final byte and the constructor takes a byte, so whoever constructs this class passes a number and must be able to go on doing so. The values 0, 1 and 2 stay as they are. The codes become two int constants, 0 for success and -1 for a reply without data, and those are the values the receiving side sees, so they must not move either.

Kind 2 needs some care in naming. It is the only kind with a branch of its own in `sendCancel`, but in `sendResult` it falls into the default branch with any other unlisted value. I call it `KIND_BUNDLE`, since what it does there is forward a Bundle, and I keep the default label rather than turning it into a case for that constant. Otherwise a kind of 3, which today has its Bundle forwarded with code 0, would silently send nothing. The comment on the constants should say this so that nobody tightens it later by accident.

Order of evaluation is the subtle part. Today each branch casts the object and builds its bundle before reading the receiver, so an object of the wrong type fails with a ClassCastException even when no receiver is there. Passing the finished bundle as an argument keeps that: the cast in the default branch runs before the method body looks at the holder. I could skip the copying when the receiver is null, but that would change when failures surface, and it is a separate decision from this one.

Take a sender of kind 1 given a null list. The present lines enter the `list == null` block, read the receiver into `syncReceiver` and call `send(-1, null)`. With the new lines the same block calls `sendToReceiver(CODE_FAILED, null)`, which reads the same field and sends -1 with null. With a receiver that is null, both versions do nothing and return normally.

Take a sender of kind 0 given one item. At present the bundle gets its "media_item" entry and goes out through `receiver.send(0, bundle)`; if that throws RemoteException, the caller sees a normal return. Afterwards the entry is stored by the same untouched line, and `sendToReceiver(CODE_OK, bundle)` sends code 0 with that same bundle, with the exception still caught. I keep catching only RemoteException, so an unchecked exception from `send` still reaches the caller as it does now.

The locals `b` and `holder` at the top of `sendResult` lose their purpose. The switch can read `this.kind` directly, as `sendCancel` already does, and no branch needs the holder any more. Dropping the local also ends the shadowing of the `holder` field. Inside the new method I still read `receiver` once into a local before testing it, so the object tested is the object called even if the field is mutable. The catch block gets a short comment, because an empty catch that now governs every reply should say that dropping the exception is intended.

A test should pin down the outward behaviour with a receiver that records its calls. For kinds 0, 1 and 2 it should check the code and the bundle: "media_item" for the first, "search_results" for the second, including an empty list giving code 0, and the very same Bundle for the third. A null list under kind 1 and a cancel under kind 2 should each give exactly one call with -1 and null. A kind such as 3 should still forward its Bundle. Finally, a null receiver and one that throws RemoteException should both let every one of these calls return normally.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class MediaBrowserResultSender extends ResultSink {
+    // Values of kind, as passed to the constructor. Any value other than KIND_ITEM and KIND_SEARCH
+    // forwards a Bundle; KIND_BUNDLE is the only one that also cancels through the receiver.
+    private static final byte KIND_ITEM = 0;
+    private static final byte KIND_SEARCH = 1;
+    private static final byte KIND_BUNDLE = 2;
+
+    // Codes the receiver gets. CODE_FAILED always goes out without a bundle.
+    private static final int CODE_OK = 0;
+    private static final int CODE_FAILED = -1;
+
     public final ResultHolder holder;
     public final byte kind;
 
@@ -27,16 +37,10 @@
     @Override
     public void sendCancel() {
         switch (this.kind) {
-            case 2:
+            case KIND_BUNDLE:
                 // Kind 2 reports cancellation as code -1 with no bundle, and only when a receiver
                 // is present.
-                ResultReceiverInterface receiver = this.holder.receiver;
-                if (receiver != null) {
-                    try {
-                        receiver.send(-1, null);
-                    } catch (RemoteException e) {
-                    }
-                }
+                sendToReceiver(CODE_FAILED, null);
                 break;
             default:
                 super.sendCancel();
@@ -46,36 +50,21 @@
 
     @Override
     public final void sendResult(Object obj) {
-        byte b = this.kind;
-        ResultHolder holder = this.holder;
-
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ITEM:
                 MediaBrowserCompat$MediaItem item = (MediaBrowserCompat$MediaItem) obj;
                 Bundle bundle = new Bundle();
                 // Before storing, the item is passed through ComposeUtils.copyParcelable together
                 // with its CREATOR.
                 bundle.putParcelable("media_item", ComposeUtils.copyParcelable(item, MediaBrowserCompat$MediaItem.CREATOR));
-                ResultReceiverInterface receiver = holder.receiver;
-                if (receiver != null) {
-                    try {
-                        receiver.send(0, bundle);
-                    } catch (RemoteException e) {
-                    }
-                }
+                sendToReceiver(CODE_OK, bundle);
                 return;
-            case 1:
+            case KIND_SEARCH:
                 List list = (List) obj;
                 // A null list is reported as code -1, the same code used for cancellation. An
                 // empty list still sends code 0 with an empty array.
                 if (list == null) {
-                    ResultReceiverInterface syncReceiver = this.holder.receiver;
-                    if (syncReceiver != null) {
-                        try {
-                            syncReceiver.send(-1, null);
-                        } catch (RemoteException e) {
-                        }
-                    }
+                    sendToReceiver(CODE_FAILED, null);
                     return;
                 }
 
@@ -86,27 +75,25 @@
                 MediaBrowserCompat$MediaItem[] array = (MediaBrowserCompat$MediaItem[]) copiedList.toArray(new MediaBrowserCompat$MediaItem[0]);
                 listBundle.putParcelableArray("search_results", array);
 
-                ResultHolder resultHolder = this.holder;
-                ResultReceiverInterface listReceiver = resultHolder.receiver;
-                if (listReceiver != null) {
-                    try {
-                        listReceiver.send(0, listBundle);
-                    } catch (RemoteException e) {
-                    }
-                }
+                sendToReceiver(CODE_OK, listBundle);
                 return;
             default:
                 // Every kind other than 0 and 1, including 2, treats obj as a Bundle and forwards
                 // it with code 0. A null obj is forwarded as null.
-                Bundle b2 = (Bundle) obj;
-                ResultHolder defaultHolder = this.holder;
-                ResultReceiverInterface defaultReceiver = defaultHolder.receiver;
-                if (defaultReceiver != null) {
-                    try {
-                        defaultReceiver.send(0, b2);
-                    } catch (RemoteException e) {
-                    }
-                }
+                sendToReceiver(CODE_OK, (Bundle) obj);
+        }
+    }
+
+    // Every reply this class sends itself goes through here. Without a receiver nothing is sent.
+    private void sendToReceiver(int code, Bundle data) {
+        ResultReceiverInterface receiver = this.holder.receiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.send(code, data);
+        } catch (RemoteException e) {
+            // Dropped on purpose: callers are not told that a reply could not be delivered.
         }
     }
 }
